The tests check that ads stay unshown when the device starts offline, but nothing checks what happens once the network comes back. A failed load could leave an ad unit stuck so that later requests never show anything, and no test would catch it. Add a case that starts offline, restores the network, asks again for the feed and splash ads, and expects both to appear.

The offline coverage today ends with a loop over the feed, banner feed, splash and matrix containers, asserting each one is `View.GONE`. That pins down the failure half of the story: every load that `onCreate` starts gets the no-network answer and nothing renders. The recovery half is untested. `MiAdUtil` keeps its ads in static fields, which the `@Before` method clears between tests. A failed load could plausibly leave one of those fields in a state that makes the next request a no-op, for example a half-built ad object or a "loading" marker that is never reset. Such a regression would not fail any current case, because every other test but the offline one starts online, and the offline one never requests again.

The case I want goes offline before `start()`, checks that the feed and splash containers are hidden, then gives the network back and calls `MiAdUtil.requestFeedAd(activity)` and `MiAdUtil.requestSplashFeedAd(activity)` again. The test file already calls both of these directly, so no new API is involved.

To restore the network I keep whatever `getActiveNetworkInfo()` returned before it was nulled, then hand that same object back to the shadow. Building a fresh `NetworkInfo` through shadow factories would also work, but reusing the original keeps the "online" state identical to what every other test runs under, so the only difference from those tests is the offline start. This needs an import of `android.net.NetworkInfo` next to the existing `ConnectivityManager` import.

The two ads behave differently on load, and the other tests already rely on that difference. The splash renders as soon as its load answers: the area-gate test requests it, idles, and sees it visible. The feed instead waits for a resume: the late-show test requests it, idles, and still sees `GONE` until `resume()`. I mirror that here. After the fresh requests and an `idle()`, the splash container should be `VISIBLE` while the feed container is still `GONE`. After `resume()`, the feed container should be `VISIBLE` too. Asserting the in-between `GONE` matters: it shows that the feed became visible because of the render on resume, not because the offline start left it visible.

Concretely, with the network nulled before `start()`, the feed and splash containers are both `GONE`, which matches what the offline test already asserts. Under today's code, a regression that froze the feed unit after its error would keep `feed_container` at `GONE` even after the network returns and the ad is requested again, and nothing would fail. With the new case, that regression fails at the final visibility assertion. I leave the banner feed and matrix out, because the lines I rely on show no way to request those two again.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Animatable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -265,6 +266,29 @@
         }
     }
 
+    @Test
+    public void adsRequestedAgainOnceTheNetworkReturnsRender() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Kept so the same network can be given back after the offline start.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        start();
+        View feed = activity.findViewById(R.id.feed_container);
+        View splash = activity.findViewById(R.id.splash_container);
+        assertEquals(View.GONE, feed.getVisibility());
+        assertEquals(View.GONE, splash.getVisibility());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // The failed loads must leave nothing behind that blocks a fresh request.
+        MiAdUtil.requestFeedAd(activity);
+        MiAdUtil.requestSplashFeedAd(activity);
+        idle();
+        // The splash shows as soon as its load has answered, while the feed waits for a resume.
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals(View.GONE, feed.getVisibility());
+        resume();
+        assertEquals(View.VISIBLE, feed.getVisibility());
+    }
+
     private void start() {
         // setup runs create, start, postCreate, resume and visible, so onResume has already run
         // once before any load answers.
